The city search result is filled in once when it is constructed, but its fields don't say so, and the city list is built through two separate paths depending on whether the response is empty. The special case makes the constructor longer than its job needs. Make the state visibly fixed after construction and give the list one construction path, with no change in results for callers.

The constructor copies four values from the CitySearchData and then spends most of its length on the cities. It takes the list from data.cities(), asks whether it is empty, and either fills an ArrayList through CityImpl or assigns Collections.emptyList(). The branch exists only to share the empty instance. The loop already copes with zero elements, so the empty case needs no handling of its own. The five instance fields are also plain private fields, so a reader has to check the class to learn that nothing reassigns them, even though two of them feed equality and hashing along with the counts.

I want the constructor to be five plain assignments, with the conversion from CityData to City in one small private static method that always allocates a list, loops and returns it. Dropping the branch in place would also work, but the conversion is a self-contained step, and naming it keeps the constructor at one level of detail. Making the method static also means it cannot touch an instance that is still being built. With a single assignment per field, all five can be final and the compiler then guards what is now only a habit. I keep the explicit type argument on ArrayList and the loop style the code already uses.

Take an empty response. Today cities becomes the shared immutable empty list; afterwards it is a new ArrayList of size 0. Both have size 0, both hash to 1, and by the List contract they are equal to each other, so equality and hash codes built on the field come out the same. For a response with cities A, B and C, both versions give an ArrayList of three converted entries in that order. The cost is one small allocation for an empty page, which I accept for the simpler code. The existing comment promises the shared immutable list, so it has to be reworded; what still holds is that order is kept and the list is never null.

Two edges deserve a check. If data.cities() returned null, the present code would throw a NullPointerException at isEmpty(), and the new code throws the same exception at size(), so that failure does not shift into a silent success. Final on timestamp fixes only the reference: Date itself stays mutable, so the defensive copy in the getter is still needed. The constructor keeps its signature, which matters because CityCoverageResultImpl extends this class and CitySearchRequestImpl constructs it directly. The fields are private, so making them final cannot break the subclass.

A test should pin down that an empty response yields a non-null, empty city list, that two results built from equal empty data are equal with equal hash codes, and that several cities come back in response order. These should hold before and after the change, which is the point of it.

@@ -20,11 +20,11 @@
 
 public class CitySearchResultImpl {
 
-	private Date timestamp;
-	private int totalCount;
-	private int pageSize;
-	private int pageNumber;
-	private List<City> cities;
+	private final Date timestamp;
+	private final int totalCount;
+	private final int pageSize;
+	private final int pageNumber;
+	private final List<City> cities;
 
 	static {
 		MapsUtils.ensureClassLoaded(CitySearchResult.class);
@@ -38,18 +38,17 @@
 		totalCount = data.totalCount;
 		pageSize = data.pageSize;
 		pageNumber = data.pageNumber;
-		List<CityData> cityList = data.cities();
+		cities = toCities(data.cities());
+	}
 
-		// Cities keep response order; an empty input shares the immutable empty list, so cities is
-		// never null.
-		if (!cityList.isEmpty()) {
-			cities = new ArrayList<City>(cityList.size());
-			for (CityData c : cityList) {
-				cities.add(CityImpl.toCity(new CityImpl(c)));
-			}
-		} else {
-			cities = Collections.emptyList();
+	private static List<City> toCities(List<CityData> cityList) {
+		// Cities keep response order; an empty input gives an empty list, so the result is never
+		// null.
+		List<City> result = new ArrayList<City>(cityList.size());
+		for (CityData c : cityList) {
+			result.add(CityImpl.toCity(new CityImpl(c)));
 		}
+		return result;
 	}
 
 	public final Date getTimestamp() {
